The top lists grid gives no sign of which list the user has picked. The adapter already receives the picked position through `notifyWithPosition`, but it only stores the value and redraws, so every row looks the same. Code holding the adapter also has no way to ask which list is currently chosen.

The selected list's row should stand out, and should stay marked correctly while rows are recycled during scrolling. The adapter should also report the current selection and allow it to be cleared. Out-of-range positions and hidden rows should never count as selected.

The adapter keeps an instance field `mTopIndex`, which starts at -1. `notifyWithPosition(int position)` writes the argument into that field and then calls `super.notifyDataSetChanged()`. Nothing reads `mTopIndex` afterwards. `getView` never compares the row index against it, and no accessor returns it. So whoever calls `notifyWithPosition`, probably the screen that hosts the grid once a list is tapped, gets a redraw with no visible effect. The selection the method's name suggests is recorded and then dropped. That is the gap I want to close.

Two things are missing. The grid needs a visual mark on the chosen row. The adapter also needs a way to hand the choice back, either as a position or as the `TraktList` itself, so callers do not have to keep their own copy of the index in sync with it.

For the visual mark I can only use what the file already has or what the platform gives me. The row backgrounds are the two drawables `item_drawer_background` and `item_drawer_background_dark`, chosen from `PreferencesUtils.isThemeWhite`. The text colour comes from `ThemesManager.getThemeTextColor`. I could add a third drawable or a highlight colour, but that means new resources for both themes and a guess at how they should look. Drawing the title in bold needs no new resources and reads well on either theme, so I will show the selected row in bold. I will also call `setSelected` on the row view. If the row drawables are state lists with a selected state, they will pick it up. If they are not, the call does nothing.

Where the styling happens matters more than what it is. In `getView` the background and text colour are set only inside the `convertView==null` branch, and the comment there notes that a recycled row keeps the theme it was created with. If I set the bold face in that branch too, a row that was once bold would stay bold after being reused for a different list. So the selection styling has to run on every bind, inside the branch that already sets the title text and makes the row visible. I will add a comment beside it explaining why it differs from the theme handling.

Resetting to normal on each bind also has a trap. `setTypeface(null, Typeface.NORMAL)` would replace whatever font family `row_toplist_item` gives `text_toplist` with the system default. To avoid that, I will record the TextView's typeface once, when the row is inflated, in a new `baseTypeface` field on the `ViewHolder`. On each bind I pass that stored typeface to `setTypeface(Typeface, int)` with either `BOLD` or `NORMAL`. With `NORMAL`, TextView clears fake bold and restores the base face. With `BOLD`, it derives a bold variant, or fakes bold if the family has none. Either way the row's own font is kept. This needs an import of `android.graphics.Typeface`.

Next is which positions may be selected at all. `getCount` returns `topLists.size()`, and rows whose entry is null or has an empty title are set to `View.GONE`, but they still count toward the total. Marking an invisible row as selected would be meaningless, and reporting it as the selected list would return null or an untitled entry. I will therefore add a private check, `isSelectable`, that rejects negative positions, positions at or past `topLists.size()`, and positions whose entry would be hidden. It uses the same null-and-empty-title test as `getView`, so the two cannot disagree.

`notifyWithPosition` keeps its name and signature and still ends with `super.notifyDataSetChanged()`. The only difference is that an unselectable position stores -1 instead of the raw value. Because nothing read the field before, no caller loses anything it relied on. The method now works both as "select this row" and, given -1 or any other invalid position, as "clear". I will also add `clearSelection()` as a plainly named way to clear.

For reading the selection I will add `getSelectedPosition()` and `getSelectedList()`. One wrinkle comes from `topLists` being static. Each new adapter replaces the list every instance reads, so an older adapter's `mTopIndex` can end up pointing past the end of a shorter list, or at a row that is now hidden. `getSelectedPosition` therefore runs `isSelectable` again at read time and returns -1 if the stored index no longer holds up. `getSelectedList` builds on that and returns null when nothing is selected, so it never calls `topLists.get` with a bad index. In `getView` a plain `index == mTopIndex` comparison is enough, because that code only runs for a row that already passed the visibility test.

A concrete case: take a list of three entries titled "Trending", null, and "Popular". Today, `notifyWithPosition(2)` sets `mTopIndex` to 2 and redraws, and all rows look identical. With the new code, the row at position 2 shows "Popular" in bold and is marked selected. `getSelectedPosition()` returns 2, and `getSelectedList()` returns that entry. Calling `notifyWithPosition(1)` today stores 1 for the null entry. Now it stores -1, so no row is bold and `getSelectedList()` returns null. `notifyWithPosition(7)` behaves the same way, since 7 is not below the size of 3.

I am deliberately leaving `getItem` and `getItemId` alone. Changing `getItem` to return the entry would alter a result that existing code may rely on, and the new `getSelectedList` already covers the need to get the picked list back. I am also not moving the theme handling out of the inflate branch. That is a separate concern, and its comment describes the current behaviour correctly.

The class header comment describes the rows as one-line themed rows and explains the hidden header. I will add a sentence saying that the selected row is drawn in bold. I will also document `mTopIndex` so its -1 convention is written down where the field is declared, instead of only being implied by the accessors.

A test should check several things. First, that `notifyWithPosition` with a valid visible position makes `getSelectedPosition` return that position. Second, that out-of-range, negative, and hidden-row positions all give -1 and a null `getSelectedList`. Third, that `clearSelection` resets to -1. Fourth, that binding a recycled view for an unselected position after a selected one produces a non-bold title, which is the regression the per-bind styling exists to prevent. A final case should construct a second adapter with a shorter list and confirm that the first adapter's `getSelectedPosition` falls back to -1 instead of throwing.

@@ -2,11 +2,13 @@
  * Feeds a list of TraktList entries into a sticky-header GridView as one-line themed rows. The row
  * count comes from a list held in a static field that each new adapter replaces, and getView reads
  * entries from it by position. The header methods put every row under a single header whose view
- * is hidden, so the grid shows no section headings.
+ * is hidden, so the grid shows no section headings. The row of the selected list, set through
+ * notifyWithPosition, is drawn with a bold title.
  */
 package com.norronix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
     private static ArrayList<TraktList> topLists = new ArrayList<>();
     private Context mContext;
     private GridView mListView;
+    /**
+     * Position of the list the user last picked, or -1 when nothing is selected. The row at this
+     * position is drawn in bold so the current choice stays visible while scrolling.
+     */
     private int mTopIndex = -1;
     private LayoutInflater inflater;
     private EasyTracker easyTracker = null;
@@ -71,6 +77,7 @@
 			holder = new ViewHolder();
 			
 			holder.title = (TextView)v.findViewById(R.id.text_toplist);
+			holder.baseTypeface = holder.title.getTypeface();
 			
 			if(PreferencesUtils.isThemeWhite(mContext)==true) {
 				v.setBackgroundResource(R.drawable.item_drawer_background); // White
@@ -89,6 +96,11 @@
 		// positions stay aligned with the list.
 		if (item!=null && TextUtils.isEmpty(item.getTitle())==false){
 			holder.title.setText(item.getTitle());
+			// Selection styling is applied on every bind, unlike the theme above, so a recycled row
+			// never carries the bold face of the row it was last used for.
+			boolean selected = (index == mTopIndex);
+			holder.title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			v.setSelected(selected);
 			v.setVisibility(View.VISIBLE);
 		}else{
 			v.setVisibility(View.GONE);
@@ -97,9 +109,48 @@
 		return v;
 	}
 
+    /**
+     * Marks the row at the given position as the selected list and redraws the grid. A position
+     * outside the current list, or one whose row is hidden, clears the selection instead.
+     */
     public void notifyWithPosition(int position) {
-        mTopIndex = position;
+        mTopIndex = isSelectable(position) ? position : -1;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected list, if any, and redraws the grid.
+     */
+    public void clearSelection() {
+        notifyWithPosition(-1);
+    }
+
+    /**
+     * @return the position of the selected list, or -1 when nothing is selected or the list
+     * shown has changed so that the position no longer points at a visible row.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(mTopIndex) ? mTopIndex : -1;
+    }
+
+    /**
+     * @return the selected list, or null when nothing is selected.
+     */
+    public TraktList getSelectedList() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : topLists.get(position);
+    }
+
+    /**
+     * A position can be selected only if it lies inside the list and its row is shown, using the
+     * same test getView uses to hide rows.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= topLists.size()) {
+            return false;
+        }
+        TraktList item = topLists.get(position);
+        return item != null && TextUtils.isEmpty(item.getTitle()) == false;
     }
 
     /**
@@ -122,5 +173,6 @@
 
     private static class ViewHolder {
         TextView title;
+        Typeface baseTypeface;
     }
 }
